The command-line driver can only tap components, so any screen that needs text typed in first cannot be driven: a login or search field stays empty, and a step like TextBox1=hello fails because no field has that name. A step in the click property should be able to say "put this text into that text box", mixed in order with taps, e.g. -Dclick=TextBox1=hello,Button1.

Typing into anything that is not an editable field should stop the run with a clear message. The printed tree should also mark the view that has focus, so it shows where the text went.

The test builds Page through Robolectric, prints its view tree, and then walks the comma-separated click property. Each entry is trimmed, looked up as a public field on the current activity, cast to AndroidViewComponent, and its view gets performClick. After every tap it reports a showing alert dialog, follows a queued activity intent, and prints the screen again. The only thing a step can do is click.

That leaves many App Inventor screens out of reach. A button whose handler reads a TextBox sees an empty string, and the driver has no way to fill the box first. Trying anyway with -Dclick=TextBox1=hello,Button1 passes "TextBox1=hello" to getField, which throws NoSuchFieldException, and the run stops before Button1 is tapped. So the gap is real and the current syntax can't express what I need.

I want a second kind of step in the same property, written Name=text. I keep a single property rather than adding a separate one for typed values, because the order matters: typing into a field, tapping, typing into a field on the next screen, and tapping again has to happen in one sequence. A parallel property would lose that interleaving. Inside the loop I look for the first '=' in the step. With none, the step is a tap exactly as now. With one, the part before it, trimmed, is the field name, and everything after it is the text.

I split on the first '=' only, so the text may itself contain '='. It cannot contain ',', because the property is split on commas before anything else. I accept that limit rather than inventing an escape syntax. I do not trim the text. "TextBox1= hi" types " hi" and "TextBox1=" clears the field, which is a useful way to test empty-input handling. The only cost is that "TextBox1=hi , Button1" types "hi " with a trailing space. I note in the comment that the text is taken as written.

The name still goes through trim, so "A, B" keeps working. A step like "=x" yields a blank name, and getField("") throws, which matches how an unknown name already stops the run. The isBlank skip still applies to the whole step, so an empty property still prints only the opening screen. I rename the loop variable from name to step and mend the comment about splitting the empty default, since it is now a blank step rather than a blank name.

The typing itself goes into a small private helper next to print. It takes the component's view, the name, and the text. I considered accepting any TextView, since the print code already treats TextView as the thing with text. But a Button is a TextView too, and setText on it would quietly relabel the button, hiding a mistyped step. So the helper requires an EditText and otherwise throws IllegalArgumentException with a message like "Button1 is a Button, not a text field". That stops the run the same way a bad field name or failed cast does now. This needs an import of android.widget.EditText.

To act like a user, the helper calls requestFocus first, then setText, then setSelection at the end of the text so the cursor sits where typing would leave it. App Inventor's text box probably raises its GotFocus event from a focus listener and its change events from a text watcher. Going through the real EditText methods should let those handlers run, instead of writing the component's Text property directly and skipping them. Writing the property through the component was the other obvious route, but it would bypass exactly the listeners a test wants to exercise.

After a typed step I keep the same tail as after a tap: the dialog report, the intent check, and the reprint. Typing rarely starts an activity, but a text-changed handler could show an alert, and running the same checks keeps the loop uniform. The echo line changes with the step: a tap still prints "> tap Button1", and a typed step prints "> type TextBox1 \"hello\"", quoting the text so leading or trailing spaces and an empty value are visible. The header comment and the class javadoc both describe the driver as tapping only, so I rewrite both to cover typed steps and show the new form in the usage line.

The printed tree has one more gap for this work: nothing shows which view holds focus, so after typing I cannot confirm where the text went apart from the EditText's quoted content. I add " focused" to a view's line when isFocused is true, after its layout size. This changes output callers already get. On the opening screen Robolectric may already give focus to the first focusable view, so an existing run may now show that marker where it showed none before. Nothing parses this output as far as I know, but the task calls it out as a visible difference.

Take the example -Dclick=TextBox1=hello,Button1. Today the first step prints "> tap TextBox1=hello" and then dies in getField. With the change it prints "> type TextBox1 \"hello\"", focuses the field, and sets its text. The reprinted tree then has a line like EditText "hello", followed by its colour and size if any, followed by " focused". The next step taps Button1 as before. A second example, -Dclick=Button1=x, now fails with the IllegalArgumentException naming Button1 and its class, where today it fails with NoSuchFieldException for "Button1=x".

Several behaviours are worth pinning down in a check. The typed text arrives verbatim, including an embedded '='. An empty value clears the field. A non-EditText target stops the run with the named message. A plain tap list behaves exactly as before, apart from the possible focus marker and the tap echo now printing the trimmed name. Steps still run strictly in the order written, so the dialog and intent handling after each one stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the command line under Robolectric. It builds the Page activity, prints its
- * view tree, then taps each component named in the click system property, in order. After each tap
- * it reports any alert dialog that is showing. When the tap queued an activity intent, it builds
+ * view tree, then runs each step in the click system property, in order. A step is either a
+ * component name, which taps it, or Name=text, which types text into that text field. After each
+ * step it reports any alert dialog that is showing. When the step queued an activity intent, it builds
  * that activity from the intent and makes it the current screen, so later names are looked up on
  * the screen the app moved to.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -30,6 +32,8 @@
 /**
  * Starts the app as Android does, by creating its launcher activity Page, and prints each screen.
  * Run with mvn -q test -Dtest=Launch, and -Dclick=Switch1,Button1,… to tap components in order.
+ * A step written TextBox1=hello types hello into TextBox1 instead, so -Dclick=TextBox1=hello,Button1
+ * fills the field and then taps the button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,17 +43,27 @@
         // exists before it is printed.
         Activity screen = Robolectric.buildActivity(Page.class).setup().get();
         print(screen);
-        // Without the property, splitting the empty default yields one blank name, which is
+        // Without the property, splitting the empty default yields one blank step, which is
         // skipped, so only the opening screen is printed.
-        for (String name : System.getProperty("click", "").split(",")) {
-            if (name.isBlank()) {
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isBlank()) {
                 continue;
             }
-            System.out.println("\n> tap " + name);
+            // A step of the form Name=text types text into that component instead of tapping it.
+            // Only the first '=' splits, so the text may itself hold '=', but never ',', which
+            // separates steps. The text is kept as written, without trimming, and may be empty.
+            int equals = step.indexOf('=');
+            String name = (equals < 0 ? step : step.substring(0, equals)).trim();
+            String text = equals < 0 ? null : step.substring(equals + 1);
+            System.out.println(text == null ? "\n> tap " + name : "\n> type " + name + " \"" + text + "\"");
             // The name is trimmed so "A, B" works. The field must be public and hold an
             // AndroidViewComponent, or getField or the cast throws and the run stops.
-            AndroidViewComponent component = (AndroidViewComponent) screen.getClass().getField(name.trim()).get(screen);
-            component.getView().performClick();
+            AndroidViewComponent component = (AndroidViewComponent) screen.getClass().getField(name).get(screen);
+            if (text == null) {
+                component.getView().performClick();
+            } else {
+                type(component.getView(), name, text);
+            }
             // This is the latest dialog Robolectric saw in the run, so the isShowing check keeps a
             // dismissed one from being reported.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +79,21 @@
             }
             print(screen);
         }
+    }
+
+    /**
+     * Types text into an editable view as a user would: it takes focus, its whole content is
+     * replaced, and the cursor is left at the end. Any other view, a Button included even though
+     * it is also a TextView, is refused, so a mistyped step does not silently relabel it.
+     */
+    private static void type(View view, String name, String text) {
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     private static void print(Activity screen) {
@@ -95,6 +124,10 @@
             // full-width wrapped view prints -1x-2.
             line.append(' ').append(params.width).append('x').append(params.height);
         }
+        // Marking the focused view shows which field the last typed step went into.
+        if (view.isFocused()) {
+            line.append(" focused");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
